The cart's quantity buttons can save an order quantity larger than the stock on hand. The quantity field can be typed into directly. If it holds more than the available quantity, the + button shows the "should not be greater" toast but still writes that value to Realm. The − button steps an over-stock value down by only one and saves it.

Both buttons should leave the field, and the saved cart row, at no more than the whole available quantity and no less than 1. The cart then cannot be checked out with quantities the warehouse cannot fill.

The + handler reads the quantity field as a string and reads the available quantity as a double, `avalQty`. An empty field becomes "1". Otherwise it increments only when `avalQty > Integer.parseInt(qty)`, and in the other case it shows the toast and leaves `qty` as it was. Afterwards it always writes the field back and calls `updateToRealm` with whatever the field shows. The existing comment says so plainly: "In every case the field's value is then saved."

That is fine while the field only ever changes through the buttons. But `item_qty` is an EditText, so the user can type any number into it. Say 3 are available and the user types 7, then taps +. The condition `3 > 7` is false, the toast appears, the field stays 7, and 7 is committed to the cart row. The toast tells the user the quantity is too high while the code saves that quantity anyway.

The − handler has the same gap from the other side. It floors at 1 and otherwise subtracts one, with no upper bound at all. A typed 7 with 3 available becomes 6, and 6 is saved. Every tap after that still leaves an over-stock value in Realm until the user has pressed − enough times to get back under.

A smaller issue sits in the comparison itself. `avalQty` is a double, and the check compares it against an integer before incrementing. If the available quantity is ever fractional, say 2.5, a field of 2 passes `2.5 > 2` and becomes 3, more than is really there. Measuring against the available quantity rounded down removes that case and costs nothing when the quantity is whole.

I want one rule both buttons apply after computing their step. The result must be at most the whole available quantity and at least 1. The floor of 1 has to stay, because the − handler's comment states that a cart row cannot be stepped down to zero and removal goes through `btn_remove`. When less than one unit is available the two bounds conflict. I let the floor of 1 win, because dropping a row to zero would quietly bypass the remove path. I will write that down in the helper's comment so the choice is deliberate and visible.

I could instead reject a typed over-stock value on the + button and leave it in the field. But then the field and Realm would still disagree with the stock, and − would keep saving it. I could also validate in a text watcher or focus listener on the EditText. That changes when saves happen, since today nothing is written until a button is tapped, and it reaches further than the bug. Clamping inside the two handlers that already save keeps the existing timing. It fixes exactly the paths that write bad values.

I will add two small private helpers next to the constructor. `maxOrderQty` rounds the available quantity down to an int with `Math.floor`. `limitToAvailable` applies `Math.min` against that value, then `Math.max` against 1. Both come from `java.lang`, so no import is needed. The + handler uses `maxOrderQty` for its "can I increment?" test. That makes the toast condition `current < maxOrderQty(avalQty)` rather than the raw double comparison. Both handlers then pass their result through `limitToAvailable` before displaying and saving it.

Because both handlers now hold an int, I will change `updateToRealm` to take the quantity as an int. It no longer re-parses the text it was just given. The method is private, so no caller outside this class is affected. The fragment only constructs the adapter with a list and a context, and that constructor does not change. Its javadoc currently says qty must parse as a whole number. That stops being true, so I will rewrite it to say the value is saved as given and arrives already limited. The file header comment also says every tap writes "the new quantity" without qualification. I will mend it to say the quantity is kept between 1 and the whole available quantity.

Here are some inputs with 3 available. A field of 2 tapped with + gives 3 before and after. A field of 3 tapped with + shows the toast and stays 3 in both versions. A typed 7 tapped with + used to show the toast and save 7. Now it shows the toast, the field becomes 3, and 3 is saved. A typed 7 tapped with − used to become 6 and save 6. Now it becomes 6, is limited to 3, and 3 is saved. An empty field tapped with either button still becomes 1. With 0 available, an empty field on + still becomes 1 without a toast, as before, because the floor wins.

One behaviour changes for fractional stock. With 2.5 available, a field of 2 tapped with + used to become 3. Now `maxOrderQty` is 2, so the increment is refused with the toast and the field stays 2. That is the intended reading of "should not be greater than Available quantity", and the toast text stays exactly as it is.

Some things stay as they are. The empty-field checks keep their present form, and a non-numeric field would still make `Integer.parseInt` throw, as it does today. The remove button, the image dialog and the bind-time display of `getItem_qty` are untouched. If a saved quantity already exceeds the current stock, the row still shows it on bind until a button is tapped. I am not saving on bind, because that would write to Realm just from scrolling. `UpdateCart` is still posted after every save through `updateToRealm`.

Both handlers still read the available quantity with `cartList.get(position)`, using the position captured at bind. The + handler already did this. The − handler now does too, because it needs the same bound. Since the adapter never reorders `cartList` itself, this matches the existing pattern.

A test should pin down the helpers first. `limitToAvailable(7, 3)` should be 3, `limitToAvailable(0, 3)` 1, `limitToAvailable(2, 2.5)` 2, and `limitToAvailable(1, 0)` 1. On the handlers, a test should check that a typed value above the available quantity is replaced by the available quantity on either button. It should also check that the Realm row's `item_qty` matches what the field shows after each tap, and that the toast still appears on + when the field is at or above the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cart as CartItemModel rows, each with + and − quantity buttons and a remove
- * button. Every tap writes the new quantity straight to Realm through updateToRealm, and remove
- * deletes the matching Realm row. After each write an UpdateCart event is posted on the default
+ * button. Every tap writes the new quantity, kept between 1 and the whole available quantity,
+ * straight to Realm through updateToRealm, and remove deletes the matching Realm row. After each
+ * write an UpdateCart event is posted on the default
  * EventBus. The adapter itself never edits cartList or calls a notify method. Its Realm is opened
  * in the constructor and closed when the adapter is detached from its RecyclerView.
  */
@@ -40,6 +41,23 @@
         this.cartList = cartList;
         this.context = context;
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * The largest whole quantity that can be ordered, that is the available quantity rounded down.
+     */
+    private int maxOrderQty(double availQty) {
+        return (int) Math.floor(availQty);
+    }
+
+    /**
+     * Keeps qty no higher than maxOrderQty(availQty) and no lower than 1. When less than one unit
+     * is available the floor of 1 wins, since a cart row is never stepped down to zero; removal
+     * goes through btn_remove instead.
+     */
+    private int limitToAvailable(int qty, double availQty) {
+        int limited = Math.min(qty, maxOrderQty(availQty));
+        return Math.max(limited, 1);
     }
 
     @NonNull
@@ -90,55 +108,63 @@
             }
         });
 
-        // An empty field becomes 1. Otherwise the count rises only while the available quantity
-        // exceeds it: with 3 available, 2 becomes 3, while 3 stays 3 and a toast is shown. In
-        // every case the field's value is then saved.
+        // An empty field becomes 1. Otherwise the count rises only while it is below the whole
+        // available quantity: with 3 available, 2 becomes 3, while 3 stays 3 and a toast is shown.
+        // A count typed above the available quantity shows the same toast and is brought back
+        // down to it. The value saved is always the one the field shows afterwards.
         holder.btn_add.setOnClickListener(view -> {
             String qty=holder.item_qty.getText().toString();
             double avalQty = (double) cartList.get(position).getItem_avail_qty();
+            int newQty;
             if(qty.equals("") || qty.length()<=0){
-                    qty="1";
+                    newQty=1;
             }else{
-                if(avalQty > Integer.parseInt(qty)) {
-                    int newQty=Integer.parseInt(qty)+1;
-                    qty= String.valueOf(newQty);
+                int current=Integer.parseInt(qty);
+                if(current < maxOrderQty(avalQty)) {
+                    newQty=current+1;
                 }else{
                     Toast.makeText(context, "Order quantity should not be greater than Available quantity.", Toast.LENGTH_SHORT).show();
+                    newQty=current;
                 }
             }
-            holder.item_qty.setText(qty);
-            // Saves whatever the field now shows, even when the value did not change.
-            updateToRealm(holder.item_code.getText().toString(), holder.item_qty.getText().toString());
+            newQty=limitToAvailable(newQty, avalQty);
+            holder.item_qty.setText(String.valueOf(newQty));
+            // Saves what the field now shows, even when the value did not change.
+            updateToRealm(holder.item_code.getText().toString(), newQty);
         });
 
         // Floors at 1 rather than 0, so a cart row cannot be stepped down to zero. Removal goes
-        // through btn_remove instead.
+        // through btn_remove instead. The result never exceeds the whole available quantity, so a
+        // typed 7 with 3 available comes down to 3.
         holder.btn_sub.setOnClickListener(view -> {
+            double avalQty = (double) cartList.get(position).getItem_avail_qty();
+            int qty;
             if(!holder.item_qty.getText().toString().equals("")) {
-                int qty = Integer.parseInt(holder.item_qty.getText().toString());
+                qty = Integer.parseInt(holder.item_qty.getText().toString());
                 if(qty>1) {
                     qty=qty-1;
                 }else{
                     qty=1;
                 }
-                holder.item_qty.setText(String.valueOf(qty));
             }else{
-                holder.item_qty.setText("1");
+                qty=1;
             }
-
-            updateToRealm(holder.item_code.getText().toString(), holder.item_qty.getText().toString());
+            qty=limitToAvailable(qty, avalQty);
+            holder.item_qty.setText(String.valueOf(qty));
+
+            updateToRealm(holder.item_code.getText().toString(), qty);
         });
     }
 
     /**
      * Expects a cart row with this item_code to exist, since findFirst returns null otherwise. qty
-     * must parse as a whole number. The write is synchronous and is followed by an UpdateCart
-     * event.
-     */
-    private void updateToRealm(String item_code, String qty) {
+     * is saved as given; callers pass it already limited by limitToAvailable. The write is
+     * synchronous and is followed by an UpdateCart event.
+     */
+    private void updateToRealm(String item_code, int qty) {
         CartItemModel cartItemModel = realm.where(CartItemModel.class).equalTo("item_code", item_code).findFirst();
         realm.beginTransaction();
-        cartItemModel.setItem_qty(Integer.parseInt(qty));
+        cartItemModel.setItem_qty(qty);
         realm.commitTransaction();
         EventBus.getDefault().post(new UpdateCart());
     }
